After a vote is submitted, the screen is rebuilt from a fresh details response, but it does not follow the same rules as the first load. When the reload still offers selectable rows, for example after an empty selection on an open vote, the view is disabled anyway and gets a time value where the count of the user's own votes belongs. The end-time check is also stricter than on first load, and admins are treated like ordinary voters. The reload after a submit should show exactly what opening the screen with the same server data would show.

There are two places that turn a details response into rows: the `next` of `requestVoteDetails` and the `next` of the private `submit`. The first load has three outcomes. Admins always get result rows and `setEnable` is not called. Non-admins who have voted, or whose `dateToTimeMillis` of the end time is zero or negative, get result rows and `setEnable(false, count)`. Everyone else gets type 0 rows and `setEnable(true, count)`, where count is the size of `getMy_voted_item_id_list()`.

The reload after a submit copies this split by hand and gets three things wrong. It has no admin branch, so an admin's screen follows the voter rules and gets a `setEnable` call it never gets on first load. Its end-time test is `< 0` instead of `<= 0`, so a vote whose end-time value is exactly zero shows results when first opened but selectable rows after a submit. Its selectable branch calls `setEnable(false, ...)` and passes `dateToTimeMillis` of the end time instead of the count. The result is type 0 rows that the user cannot act on, plus a second argument that probably means something quite different to the view.

A concrete case. `submit` sends the checked ids even when none are checked, so a non-admin can post an empty list on an open vote. The reload then has an empty `my_voted_item_id_list` and a positive end-time value. Today this gives type 0 rows with `setEnable(false, <that time value>)`. After the fix it gives `setEnable(true, 0)`, which is what opening the screen again would give. A second case: a non-admin with an empty voted list and an end-time value of exactly 0. Today the reload shows type 0 rows while the first load shows results. After the fix both show type 1 rows with `setEnable(false, 0)`.

The root cause is duplication: two copies of one decision that have drifted apart. I could patch the three differences in the submit path. That would leave two copies to drift again, and the header comment already says the reload rebuilds the same screen. So I am moving the decision into one private method that both `next` methods call. It fills `allInfo` from the vote and sets the enabled state. It calls `handleVoteDetails` for result rows and appends type 0 rows otherwise, exactly as the first-load code does today. Like `handleVoteDetails`, it only appends, so the callers keep their duties: the first load passes a freshly allocated list and the submit path keeps its `allInfo.clear()` before calling it.

One more difference falls out of this. On first load, `adapter.notifyDataSetChanged()` sits only inside the non-admin branch, while in the admin branch the rows are appended after the adapter has already been handed to the view. With the shared method there is a single notify after filling, so admins are notified too. That is harmless, and it is more correct because the list changed after the adapter saw it. I am updating the comment at the list allocation that says only the non-admin path notifies. The submit path already notifies unconditionally, so nothing changes there.

I am keeping the end-time comparison at `<= 0`, the first-load rule, because the first load is the behaviour users see most and the one the comments describe. I am also keeping `getMy_voted_item_id_list().size()` as the second `setEnable` argument in every branch. Since `setEnable` already accepts that int on first load, the call compiles whether its parameter is int or long.

Other comments need mending too. The one in the submit `next` describes the split as the first load with differences, and the one about clearing mentions "the loop below". Both would become false, so I am rewriting them to point at the shared method. The class header still holds: submit reloads in the same chain and rebuilds `allInfo` on the adapter from the last load.

A test should pin down three things. First, feeding the same `VoteDetails` to the initial load and to a successful submit gives the same row types and the same `setEnable` arguments, or no call at all for admins. Second, an empty-selection submit on an open vote leaves the view enabled with count 0. Third, an end-time value of 0 gives result rows on both paths. The `VotedBus` post and the success toast after a submit should remain untouched.

@@ -116,8 +116,8 @@
 
                         VoteDetails vote = data.getData();
                         // A new list and a new adapter are built on every load. The list is filled
-                        // only after it has been given to the adapter, and in the non-admin path
-                        // notifyDataSetChanged follows the filling.
+                        // only after it has been given to the adapter, and notifyDataSetChanged
+                        // follows the filling.
                         allInfo = new ArrayList<>();
 
                         mVoterDataList = data.getData().getVoter_data_list();
@@ -135,30 +135,35 @@
                         }
                         mBaseView.setAdapter(adapter);
                         mBaseView.refresh(vote);
-                        // Admins always get result rows, and setEnable is not called for them.
-                        if (admin) {
-                            handleVoteDetails(vote, admin);
-                        } else {
-                            // Non-admins see results once they have voted, or when
-                            // dateToTimeMillis of the end time is zero or negative. Otherwise
-                            // every item becomes a type 0 row and the view is enabled.
-                            if (vote.getMy_voted_item_id_list().size()>0||CommonUtils.dateToTimeMillis(vote.getVote_data().getEnd_time()) <= 0) {
-                                handleVoteDetails(vote, admin);
-                                mBaseView.setEnable(false, vote.getMy_voted_item_id_list().size());
-                            } else {
-                                for (VoteDetails.ItemDataListBean bean : vote.getItem_data_list()) {
-                                    bean.setType(0);
-                                    allInfo.add(bean);
-                                }
-                                mBaseView.setEnable(true, vote.getMy_voted_item_id_list().size());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        fillVoteItems(vote, admin);
+                        adapter.notifyDataSetChanged();
 
 
                     }
                 });
 
+    }
+
+    /**
+     * Fills allInfo from a details response, for the first load and for the reload after a
+     * submit alike. Admins always get result rows, and setEnable is not called for them.
+     * Non-admins see results once they have voted, or when dateToTimeMillis of the end time is
+     * zero or negative. Otherwise every item becomes a type 0 row and the view is enabled.
+     * Callers must pass a new or emptied allInfo, because rows are only appended.
+     */
+    private void fillVoteItems(VoteDetails vote, boolean admin) {
+        if (admin) {
+            handleVoteDetails(vote, admin);
+        } else if (vote.getMy_voted_item_id_list().size()>0||CommonUtils.dateToTimeMillis(vote.getVote_data().getEnd_time()) <= 0) {
+            handleVoteDetails(vote, admin);
+            mBaseView.setEnable(false, vote.getMy_voted_item_id_list().size());
+        } else {
+            for (VoteDetails.ItemDataListBean bean : vote.getItem_data_list()) {
+                bean.setType(0);
+                allInfo.add(bean);
+            }
+            mBaseView.setEnable(true, vote.getMy_voted_item_id_list().size());
+        }
     }
 
     /**
@@ -257,25 +262,12 @@
                     public void next(BaseResult<VoteDetails> data) {
                         ToastUtil.showToast(mApplication, "提交成功");
 
-                        // Cleared before rebuilding, because handleVoteDetails and the loop below
-                        // only append.
+                        // Cleared before rebuilding, because fillVoteItems only appends.
                         allInfo.clear();
                         VoteDetails vote = data.getData();
                         mBaseView.refresh(vote);
-                        // Same split as the first load, except that the end-time test here is
-                        // strictly below zero and the view is disabled in both branches. The
-                        // second branch passes dateToTimeMillis of the end time as setEnable's
-                        // second argument.
-                        if (vote.getMy_voted_item_id_list().size()>0||CommonUtils.dateToTimeMillis(vote.getVote_data().getEnd_time()) < 0) {
-                            handleVoteDetails(data.getData(), admin);
-                            mBaseView.setEnable(false, vote.getMy_voted_item_id_list().size());
-                        } else {
-                            for (VoteDetails.ItemDataListBean bean : vote.getItem_data_list()) {
-                                bean.setType(0);
-                                allInfo.add(bean);
-                            }
-                            mBaseView.setEnable(false, CommonUtils.dateToTimeMillis(vote.getVote_data().getEnd_time()));
-                        }
+                        // Same rows and enabled state as a first load of this response.
+                        fillVoteItems(vote, admin);
                         // Notifies the adapter created by the last requestVoteDetails.
                         adapter.notifyDataSetChanged();
 
